The waits in LauncherTest give up silently. When the awaited thing never happens the test simply carries on, so the case for a second start can pass although that start never asks for colours, and the closed-launcher case passes even if the launcher would never have looked the city up again. Timed waits should fail when their time runs out, saying what was missing and what state the launcher was in. Periods where nothing may happen, including after the single first-run insert, should be checked throughout, and the waiting itself should have a case.

Everything in these tests that takes time goes through runFor. It steps the main looper in 50 ms slices until a condition is met or the milliseconds are used up, and then it returns nothing. A caller cannot tell which of the two happened. Where the next assertion looks at the very thing awaited, that only costs a poor message. Where it looks at something else, a wait that ran out disappears.

The clearest case is aSecondStartKeepsOneColourListAPage. It waits up to 3000 ms for student/banner/list.shtml to have been asked twice, passes another 500 ms, and then checks sizes. Suppose the second start sends no colour request at all. The log holds one such entry, the condition is false on each of the 60 steps, runFor returns, and the lists still have the 9 and 12 entries the first start gave them. The comment says these sizes show that the second start did not append, but here they only show that it did nothing.

With the new lines the same input ends differently. The count for banners/colors.shtml stays at 1, the wait for at least 2 uses up its 3000 ms, and the test fails with a message naming the second start's colour request. When both requests do go out, the count reaches 2, the wait ends early, and the size checks run as before after the same 500 ms for the replies to be applied.

I ask for both requests there, not just the grade one. The sizes concern two lists, and the present wait covers only the request behind one of them. I also wait for both lists to be filled by the first start before opening the second, so that the second start always meets lists that already hold something. The comparison is "at least two" because the wait is about arrival; the sizes carry the claim about appending.

aClosedLauncherStopsLocating has the same weakness in another form. It requires one comm/city request within 1500 ms, destroys the activity, and compares the count after 2500 ms. A launcher that looks the city up exactly once in its life gives a count of 1 before and 1 after, and passes without ever having needed to stop. The comment above says the launcher keeps locating while it lives, yet nothing asserts it.

So the living launcher has to show a further lookup before it is closed, and I give it the same 2500 ms that are watched afterwards. If a repeat does not come within that span while the launcher is alive, silence of the same length after the close proves nothing. This rests on the repeat interval being shorter than 2500 ms, which is probably why that figure was chosen for the quiet period, but it still has to be checked against the launcher. The countdown must also not take the launcher away first; with at most 4000 ms of waiting it probably does not.

The simplest remedy would be to follow each runFor with one more assertion on its condition. I prefer not to, because every condition would then be written twice, and the next test could forget the second half just as easily. Making runFor itself fail is no good either, since several callers pass a condition that is always false just to let time go by. I let runFor say whether the condition was met and build two small methods on it, await for something that must happen and stays for something that must hold.

stays is the mirror image: it runs the same loop with the condition negated and fails as soon as the condition breaks. That suits the places that now pass time and look once at the end. In locationAllowedOnAskingLooksUpTheCity, for instance, no lookup may go out during the 300 ms before permission is given, and in the failed-insert test USER_ID has to remain 0 for 500 ms. A stored id that appeared and was reset in between would escape a single look; a look at every step has a chance to catch it.

The end of the loop deserves care. The present loop tests its condition before each step, so whatever the last step brings about is never seen by runFor. While the result is thrown away this does not matter, but once a timeout fails the test it would turn a reply that arrives in the final 50 ms into a false failure. The new version therefore returns the condition's value once more after the last step. For stays this also means that the end of the period is examined, so the old comparison at the end is covered.

The first-run check on inserts gains something from this too. At present it counts the requests starting with user/info/insert.shtml?firstName= as soon as the id is stored, so a second insert sent shortly afterwards goes unnoticed. If one request is logged before the id and another 200 ms after it, the present loop still sees 1 and passes. Watching the count for 500 ms makes that input fail. The hand-written loop goes away, since counting by prefix is now needed in several tests and belongs in one method.

A failing wait is only useful if it explains itself. Most of these failures would otherwise be a bare sentence about time, and one would have to rerun with prints to learn whether the request was never sent or its reply was ignored. The message therefore gives the topmost fragment of each started activity, USER_ID, CITYID, the sizes of the two colour lists, and the request log. These are the things the conditions in this class look at, so the cause should usually be readable from the text alone.

Some calls remain plain runFor on purpose. The 1500 ms before the timer text is read stay as they are, because the claim there is about the text after that time; ending the pause at the first matching text would weaken it. The 500 ms after the second start's requests stay for a similar reason: the lists may be rebuilt when the replies arrive, and I do not want to demand a size in the middle of that.

In coloursGoByPositionNotByMenuId I split the joint wait into one for the page colours and one for the grade colours. The assertions that follow already depend on both, so nothing that passes now is refused. The gain is that a failure says which of the two replies did not get through. The last test's wait for CITYID and the wait for a stored id after the second insert reply change in the same spirit, with their time limits unchanged.

Since the other cases now rely on these two methods to fail, I want one small test that makes them do so. It waits 100 ms for something that never comes and expects a message naming it, then holds a condition that breaks on the third look and expects exactly three looks. That pins down both that a timeout is an error and that stays looks during the period and stops at the first break. It needs no activity, so it costs a fraction of a second.

@@ -5,12 +5,17 @@
  * Doger at the server, and stubs the display, insert and colour replies; a test may replace any of
  * these by key before calling start. Every start records its controller, so tearDown can destroy
  * each activity before the server shuts down.
+ *
+ * A test that needs something to happen names it to await, which fails with the launcher's state
+ * once the time is up. A test that needs nothing to happen uses stays, which looks at every step.
+ * runFor by itself only lets time pass.
  */
 package com.valretec.edu.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,14 +130,61 @@
         REPLIES.put(path, new MockResponse().setBody(json));
     }
 
-    // lets the main thread run for up to ms, in real time (the countdown is a Timer thread)
-    private static void runFor(long ms, Condition done) throws InterruptedException {
+    /**
+     * Lets the main thread run for up to ms, in real time (the countdown is a Timer thread), and
+     * returns whether done was met. What the last step brings about still counts.
+     */
+    private static boolean runFor(long ms, Condition done) throws InterruptedException {
         // Both the wall clock (sleep) and the looper clock (idleFor) move 50 ms per step, so a
         // 1500 ms call makes up to 30 steps and stops early once done is met.
-        for (long t = 0; t < ms && !done.met(); t += 50) {
+        for (long t = 0; t < ms; t += 50) {
+            if (done.met()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.met();
+    }
+
+    /**
+     * Waits up to ms for done and fails, naming what was missing, if it is not met by then.
+     */
+    private void await(String what, long ms, Condition done) throws InterruptedException {
+        if (!runFor(ms, done)) {
+            fail("waited " + ms + " ms in vain for " + what + "; " + state());
+        }
+    }
+
+    /**
+     * Lets ms pass and fails at the first step, from the start to the end of that time, at which
+     * kept does not hold.
+     */
+    private void stays(String what, long ms, Condition kept) throws InterruptedException {
+        if (runFor(ms, () -> !kept.met())) {
+            fail("did not stay so for " + ms + " ms: " + what + "; " + state());
+        }
+    }
+
+    // how many logged requests begin with start, which may reach into the query
+    private long asked(String start) {
+        return REQUESTS.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    // everything the conditions of these tests look at, for the message of a failed wait
+    private String state() {
+        final StringBuilder state = new StringBuilder();
+        for (ActivityController<EduActivity> controller : STARTED) {
+            final Fragment shown = top(controller.get().getSupportFragmentManager());
+            state.append("on top ").append(shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    .append(", ");
+        }
+        return state.append("USER_ID ").append(DogerPreference.getAppInt("USER_ID", 0))
+                .append(", CITYID ").append(LauncherDelegate.CITYID)
+                .append(", page colours ").append(LauncherDelegate.Colors.size())
+                .append(", grade colours ").append(LauncherDelegate.GrandColors.size())
+                .append(", requests ").append(REQUESTS)
+                .toString();
     }
 
     private interface Condition {
@@ -163,21 +215,16 @@
 
         // Allows up to 5 s for the countdown to replace the launcher with the bottom bar, whose
         // visible child must then be the index page.
-        runFor(5000, () -> top(fm) instanceof EduBottomDelegate);
+        await("the bottom bar", 5000, () -> top(fm) instanceof EduBottomDelegate);
         final Fragment bottom = top(fm);
         assertTrue(String.valueOf(bottom), bottom instanceof EduBottomDelegate);
         assertTrue(top(bottom.getChildFragmentManager()) instanceof IndexDelegate);
         // first run: the anonymous id comes from the insert reply
-        runFor(2000, () -> DogerPreference.getAppInt("USER_ID", 0) != 0);
+        await("the anonymous id", 2000, () -> DogerPreference.getAppInt("USER_ID", 0) != 0);
         assertEquals(77, DogerPreference.getAppInt("USER_ID", 0));
-        // one anonymous id a first run
-        int inserts = 0;
-        for (String request : REQUESTS) {
-            // Only insert requests carrying a firstName query are counted, and exactly one must
-            // have been sent.
-            inserts += request.startsWith("user/info/insert.shtml?firstName=") ? 1 : 0;
-        }
-        assertEquals(1, inserts);
+        // One anonymous id a first run: only insert requests carrying a firstName query are
+        // counted, exactly one must have been sent, and no second one may follow the stored id.
+        stays("one insert request", 500, () -> asked("user/info/insert.shtml?firstName=") == 1);
         assertTrue(REQUESTS.toString(), REQUESTS.containsAll(Arrays.asList("start/display.shtml?tag=1",
                 "banners/colors.shtml", "student/banner/list.shtml")));
     }
@@ -191,7 +238,8 @@
         reply("student/banner/list.shtml", "{\"data\":[{\"grandId\":12,\"color\":\"#121212\"},"
                 + "{\"grandId\":1,\"color\":\"#010101\"}]}");
         start();
-        runFor(3000, () -> !LauncherDelegate.Colors.isEmpty() && !LauncherDelegate.GrandColors.isEmpty());
+        await("the page colours", 3000, () -> !LauncherDelegate.Colors.isEmpty());
+        await("the grade colours", 3000, () -> !LauncherDelegate.GrandColors.isEmpty());
 
         final List<List<String>> colors = LauncherDelegate.Colors;
         // Nine positions are expected from this five-entry reply; position 0 has no entry and is
@@ -217,12 +265,17 @@
     public void aSecondStartKeepsOneColourListAPage() throws Exception {
         reply("student/banner/list.shtml", "{\"data\":[{\"grandId\":1,\"color\":\"#010101\"}]}");
         start();
-        runFor(3000, () -> !LauncherDelegate.GrandColors.isEmpty());
+        // both lists hold the first start's colours before the second start meets them
+        await("the first start's page colours", 3000, () -> !LauncherDelegate.Colors.isEmpty());
+        await("the first start's grade colours", 3000, () -> !LauncherDelegate.GrandColors.isEmpty());
         // the app is opened again in the same process
         start();
-        // Waits until the grade colours have been asked twice, once per start, then 0.5 s more so
-        // the second replies are applied.
-        runFor(3000, () -> REQUESTS.stream().filter(r -> r.equals("student/banner/list.shtml")).count() == 2);
+        // Both kinds of colours must have been asked twice, once per start; otherwise the sizes
+        // below would only be those the first start left. 0.5 s more lets the second replies be
+        // applied.
+        await("the second start's page colour request", 3000, () -> asked("banners/colors.shtml") >= 2);
+        await("the second start's grade colour request", 3000,
+                () -> asked("student/banner/list.shtml") >= 2);
         runFor(500, () -> false);
         // Sizes staying at 9 and 12 with single-colour lists show that the second start did not
         // append to the first start's lists; position 1 holds the stubbed #336699.
@@ -238,15 +291,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         start();
         // the city lookup fails, so the launcher keeps locating while it lives
-        runFor(1500, () -> false);
-        assertTrue(REQUESTS.toString(), REQUESTS.toString().contains("comm/city"));
+        await("a city lookup", 1500, () -> asked("comm/city") > 0);
+        // The living launcher must look again within the same 2.5 s that are watched after the
+        // close; if it did not, the quiet afterwards would prove nothing.
+        final long first = asked("comm/city");
+        await("another city lookup while the launcher lives", 2500, () -> asked("comm/city") > first);
         // Destroys this launcher's activity and drops it from STARTED so tearDown does not destroy
         // it a second time.
         STARTED.remove(0).pause().stop().destroy();
-        final long asked = REQUESTS.stream().filter(r -> r.startsWith("comm/city")).count();
-        runFor(2500, () -> false);
-        // The city-lookup count after another 2.5 s must equal the count taken at destruction.
-        assertEquals(asked, REQUESTS.stream().filter(r -> r.startsWith("comm/city")).count());
+        final long atClose = asked("comm/city");
+        // The city-lookup count must equal the one taken at destruction at every step of another
+        // 2.5 s, the last included.
+        stays("no city lookup after the close", 2500, () -> asked("comm/city") == atClose);
     }
 
     @Test
@@ -256,8 +312,9 @@
         EduActivity activity = start();
         // "跳过" skips the countdown
         activity.findViewById(R.id.tv_launcher_timer).performClick();
-        runFor(2000, () -> REQUESTS.toString().contains("user/info/insert.shtml"));
-        runFor(500, () -> false);
+        // the insert must really have been asked, or the missing id would say nothing
+        await("the insert request", 2000, () -> asked("user/info/insert.shtml") > 0);
+        stays("no id from a failed insert", 500, () -> DogerPreference.getAppInt("USER_ID", 0) == 0);
         assertEquals(0, DogerPreference.getAppInt("USER_ID", 0));
         assertTrue(DogerPreference.getFirstApp(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
 
@@ -265,7 +322,7 @@
         reply("user/info/insert.shtml", "{\"data\":78}");
         activity = start();
         activity.findViewById(R.id.tv_launcher_timer).performClick();
-        runFor(3000, () -> DogerPreference.getAppInt("USER_ID", 0) != 0);
+        await("the id of the second insert", 3000, () -> DogerPreference.getAppInt("USER_ID", 0) != 0);
         assertEquals(78, DogerPreference.getAppInt("USER_ID", 0));
     }
 
@@ -276,8 +333,7 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1 is the code passed back to onRequestPermissionsResult below.
         assertEquals(1, request.requestCode);
-        runFor(300, () -> false);
-        assertFalse(REQUESTS.toString(), REQUESTS.toString().contains("comm/city"));
+        stays("no city lookup before the permission", 300, () -> asked("comm/city") == 0);
 
         // the user allows it: the host has the launcher start locating
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -285,9 +341,32 @@
         // callback then reports the same permissions as granted under code 1.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        runFor(2000, () -> LauncherDelegate.CITYID != 0);
+        await("the city id", 2000, () -> LauncherDelegate.CITYID != 0);
         assertEquals(5, LauncherDelegate.CITYID);
         // The lookup is expected with cityCode=131, and its reply's id 5 is stored in CITYID.
         assertTrue(REQUESTS.toString(), REQUESTS.contains("comm/city/city.shtml?cityCode=131"));
     }
+
+    // the other tests rely on these two to fail, so they are made to fail here
+    @Test
+    public void aWaitInVainAndABrokenQuietBothFail() throws Exception {
+        String message = "";
+        try {
+            await("what never comes", 100, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("what never comes"));
+
+        message = "";
+        final int[] looks = {0};
+        try {
+            // holds for two looks and breaks on the third, well before the time is up
+            stays("fewer than three looks", 500, () -> ++looks[0] < 3);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("fewer than three looks"));
+        assertEquals(3, looks[0]);
+    }
 }
